The catchup channel grid forgets where the user was. The selected filter tab is saved to MainActivity on pause and read back from the arguments, but it is never selected again: the grid always opens on the default last tab, and the saved scroll position is then thrown away. Switching between filter tabs also sends every tab back to the top, so comparing two categories means scrolling again each time. Returning to the screen should reopen the saved tab at its saved position, and each tab should keep its own scroll position while the screen is alive.

Today the fragment reads two values in getArgumentsFromBundle: lastCatchupVisibleItemPosition and lastCatchupSelectedTabPosition. On pause it writes both back to MainActivity, so the intent to restore the user's place is clearly there. Only half of it is used. The delayed runnable in setupTabs always calls selectTab on tabNames.size() - 1 and ignores the restored tab. The listener's onTabSelected then compares the restored tab with the one just selected, and when they differ it sets the visible position to 0.

So the restored tab is only honoured when it happens to be the default tab. In every other case both saved values are lost.

Take three filter names A, B, C. They are reversed into tabs C, B, A at positions 0, 1 and 2. Suppose the arguments carry tab 1 with position 12. The runnable selects tab 2, and onTabSelected sees lastCatchupSelectedTabPosition 1 against selectedTabPosition 2, so it resets the position to 0. The grid shows A's channels from the top.

What should happen is that tab 1 is selected, B's channels are shown, and the grid scrolls to item 12.

The second gap is switching tabs by hand. filterChannelsByTab builds a fresh ChannelsCatchupGridAdapter for every selection, so the new grid starts at the top. Nothing records where the previous tab was. Say a user on tab 2 scrolls to item 9, looks at tab 1, and comes back to tab 2: today they land at 0 again. I want tab 2 to come back at 9, and a tab never visited to start at 0.

To do this I will keep a map from tab position to first visible item, as a SparseIntArray field. That class comes from the platform, so the only new import is android.util.SparseIntArray.

The natural moment to record a tab's position is onTabUnselected. TabLayout dispatches the unselect of the old tab before the select of the new one, so at that point the recycler view still holds the old tab's adapter and findFirstVisibleItemPosition still describes the old tab.

There is one trap. setupTabs adds the tabs before the listener exists, and TabLayout automatically selects the first tab added. Meanwhile the grid still shows the unfiltered list from getCatchupChannels. When the delayed selection moves away from tab 0, onTabUnselected fires for tab 0. Recording there would store the unfiltered grid's position as tab 0's position, which is wrong.

To avoid that I will track which tab's filter the grid actually shows, in a new shownTabPosition field. It starts at -1 and is set when a filter is applied. A position is recorded only when the unselected tab matches shownTabPosition. If findFirstVisibleItemPosition returns NO_POSITION for an empty grid, I store 0 instead of -1, so a later scrollToPositionWithOffset never receives -1 from the map.

I will move the body of onTabSelected into a private method. That method updates the background, applies the filter, sets shownTabPosition, looks up the remembered position and scrolls to it. The old reset rule becomes a default. A tab missing from the map starts at 0, except before any tab is recorded (lastCatchupSelectedTabPosition still -1), where the restored lastCatchupVisibleItemPosition carries over. That keeps the documented promise that a restored position with no recorded tab survives the first selection.

getArgumentsFromBundle seeds the map with the restored position under the restored tab, and only when a tab is recorded. That way the restored position belongs to its tab and to no other. The restored example then works on its own: selecting tab 1 finds 12 in the map. If the fallback picks tab 2 instead, it finds nothing and starts at 0, exactly as the old reset did.

Choosing the initial tab moves into a small helper. It returns the restored tab when it lies in 0 up to the tab count minus one, and the old default of tabCount - 1 otherwise. This covers a stale saved index after the filter list has shrunk. With an empty list it still yields -1, so getTabAt returns null and selectTab receives null just as today.

The restored tab may be tab 0 while there are several tabs. That tab is already selected from addTab, so selectTab would only fire onTabReselected, and the grid would keep the unfiltered channels. In that case the runnable calls the new method directly. I limit this to more than one tab, so the documented single-tab behaviour stays unchanged: the lone tab is only reselected and the grid keeps the unfiltered catchup channels.

I considered handling the reselect case inside onTabReselected. I rejected it because that would also change the single-tab case and any user reselect, which nobody asked for.

The ordering in onCreateView still holds. getArgumentsFromBundle runs after setupTabs may have been called synchronously, but both the runnable and the listener act only after the 100 ms delay. The seeded map and the restored tab are therefore in place when they are read. I will update the comment there to say that the runnable now reads the restored tab too.

The method that saves to MainActivity is untouched. MainActivity still receives the current tab's first visible item and the current tab position, in the same form. Whatever arguments MainActivity probably builds from those values keep working, and the listener interface and the callback wiring for CatchupChannelFragment are unaffected.

I also add a scroll in the new method so that a manual tab switch jumps to the remembered item. The runnable's own scroll after the initial selection stays and simply repeats the same position.

Several comments become false and need correcting: the class header that says moving to another tab resets the scroll position, the field comment on lastCatchupSelectedTabPosition, the comment at the top of setupTabs that says the last tab is always selected, and the example comment in the old onTabSelected, which is rewritten in the new method. The map lives only as long as the fragment instance. A recreated fragment restores just the one tab and position it receives from its arguments, which is all MainActivity stores.

A test alongside the existing fragment tests should pin down several cases. Arguments with tab 1 and position 12 must select tab 1 and show B's channels. A restored tab 0 with three tabs must show tab 0's filtered channels, not the unfiltered list. An out-of-range restored tab must fall back to the last tab at position 0. Scrolling tab 2, switching to tab 1 and back must return to tab 2's item. A single-tab list must keep the unfiltered channels.

@@ -4,8 +4,10 @@
  * "72" and hands them to a CatchupInteractor, then fills the grid at once or polls every 100 ms
  * until that universe's channel list for the current customer exists. The interactor supplies the
  * catchup channels, the tab names and the channels for each tab, and every tab change attaches a
- * new grid adapter. The first visible item and the selected tab are restored from the arguments
- * and written to MainActivity on pause, and moving to another tab resets the scroll position.
+ * new grid adapter. The first visible item and the selected tab are restored from the arguments,
+ * the restored tab is selected again when it still exists, and both are written to MainActivity
+ * on pause. Each tab keeps its own first visible item while the fragment lives, so moving back to
+ * a tab returns to where it was left and a tab not yet visited starts at the top.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,17 @@
      */
     private int lastCatchupVisibleItemPosition = 0;
     /**
-     * -1 means no tab is recorded, which lets a restored scroll position survive the first tab
-     * selection.
+     * Tab that is restored on the delayed first selection and saved on pause; -1 means no tab is
+     * recorded, which lets a restored scroll position survive the first tab selection.
      */
     private int lastCatchupSelectedTabPosition = -1;
+    /**
+     * Tab whose filtered channels the grid shows, or -1 while it still shows the unfiltered
+     * catchup channels.
+     */
+    private int shownTabPosition = -1;
+    /** First visible grid position remembered for each tab position. */
+    private final SparseIntArray tabScrollPositions = new SparseIntArray();
 
     private CatchupListener callback;
 
@@ -101,8 +111,9 @@
         initUniverseContent();
         initFragmentWithUniverseContent();
         setOrientation();
-        // Read last, yet still in time, since setupTabs selects its tab only after a 100 ms delay
-        // and the listener then sees these restored values.
+        // Read last, yet still in time, since setupTabs selects its tab only after a 100 ms delay;
+        // the delayed selection picks the restored tab and the listener then sees these restored
+        // values.
         getArgumentsFromBundle();
         return view;
     }
@@ -137,6 +148,10 @@
         if (getArguments() != null) {
         lastCatchupVisibleItemPosition = getArguments().getInt("lastCatchupVisibleItemPosition", 0);
         lastCatchupSelectedTabPosition = getArguments().getInt("lastCatchupSelectedTabPosition", -1);
+        if (lastCatchupSelectedTabPosition != -1) {
+            // The restored position belongs to the restored tab only.
+            tabScrollPositions.put(lastCatchupSelectedTabPosition, lastCatchupVisibleItemPosition);
+        }
         }
     }
 
@@ -183,9 +198,9 @@
     }
 
     private void setupTabs(final List<String> tabNames) {
-        // Tabs are added in reversed order and the last one is selected below, which is the first
-        // name in the interactor's order; for example names A, B, C give tabs C, B, A and tab 2
-        // (A) is selected.
+        // Tabs are added in reversed order and, unless a restored tab still exists, the last one is
+        // selected below, which is the first name in the interactor's order; for example names A,
+        // B, C give tabs C, B, A and tab 2 (A) is selected.
         Collections.reverse(tabNames);
         for (String tabName : tabNames) {
             TabLayout.Tab newTab = tabLayout.newTab();
@@ -200,31 +215,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With a single tab, that tab was already selected when added, so this call only
-                // reselects it and the grid keeps the unfiltered catchup channels.
-                tabLayout.selectTab(tabLayout.getTabAt(tabNames.size() - 1));
+                TabLayout.Tab initialTab = tabLayout.getTabAt(getInitialTabPosition(tabNames.size()));
+                if (initialTab != null && initialTab.isSelected() && tabLayout.getTabCount() > 1) {
+                    // The first tab was selected when it was added, before the listener existed, so
+                    // selecting it again would only reselect it; its filter is applied directly.
+                    showFilterTab(initialTab);
+                } else {
+                    // With a single tab, that tab was already selected when added, so this call only
+                    // reselects it and the grid keeps the unfiltered catchup channels.
+                    tabLayout.selectTab(initialTab);
+                }
                 scrollToLastCatchupVisibleItemPositionOfRecyclerView();
             }
         }, 100);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int selectedTabPosition = tab.getPosition();
-                updateTabBackground(tab, true);
-                filterChannelsByTab(tab.getText().toString());
-
-                // Moving to a tab other than the recorded one starts its list at the top; for
-                // example, restored tab 2 with position 7 keeps 7 when tab 2 is selected, but
-                // picking tab 1 resets it to 0.
-                if (lastCatchupSelectedTabPosition != -1 && lastCatchupSelectedTabPosition != selectedTabPosition) {
-                    lastCatchupVisibleItemPosition = 0;
-                }
-                lastCatchupSelectedTabPosition = selectedTabPosition;
+                showFilterTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Runs before the next tab replaces the adapter, so the grid still shows this tab.
+                rememberTabScrollPosition(tab.getPosition());
                 updateTabBackground(tab, false);
             }
 
@@ -232,6 +245,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private int getInitialTabPosition(int tabCount) {
+        // A restored tab that no longer exists, for example after the filter names shrank, falls
+        // back to the default last tab.
+        if (lastCatchupSelectedTabPosition >= 0 && lastCatchupSelectedTabPosition < tabCount) {
+            return lastCatchupSelectedTabPosition;
+        }
+        return tabCount - 1;
+    }
+
+    private void showFilterTab(TabLayout.Tab tab) {
+        int selectedTabPosition = tab.getPosition();
+        updateTabBackground(tab, true);
+        filterChannelsByTab(tab.getText().toString());
+        shownTabPosition = selectedTabPosition;
+
+        // Each tab returns to the position it had last and a tab not visited yet starts at the top;
+        // before any tab is recorded, the restored position carries over to the first selection.
+        // For example, restored tab 2 with position 7 keeps 7 when tab 2 is selected, picking tab 1
+        // then starts at 0, and going back to tab 2 returns to where tab 2 was left.
+        int defaultPosition = lastCatchupSelectedTabPosition == -1 ? lastCatchupVisibleItemPosition : 0;
+        lastCatchupVisibleItemPosition = tabScrollPositions.get(selectedTabPosition, defaultPosition);
+        lastCatchupSelectedTabPosition = selectedTabPosition;
+        scrollToLastCatchupVisibleItemPositionOfRecyclerView();
+    }
+
+    private void rememberTabScrollPosition(int tabPosition) {
+        // Only the tab whose filter the grid shows is recorded, so the unfiltered channels shown
+        // before the first selection never count for the first tab.
+        if (tabPosition != shownTabPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            tabScrollPositions.put(tabPosition, Math.max(position, 0));
+        }
     }
 
     private void updateTabBackground(TabLayout.Tab tab, boolean selected) {
